The tests for the shared components mostly check a single interaction against fixed input. The load-more check ends at the first retry tap, so nothing covers loading again, failing again or clearing afterwards. The retry error never has its message changed while on screen. The long-clickable text only has to report an offset somewhere within the text, which a constant zero would satisfy.

Please extend coverage to the full retry cycle, including a tap on the retry icon, to a changed error message, and to tap offsets that follow the position and the text on display. Every existing check should stay.

These tests drive components whose whole point is to be used repeatedly while their inputs change, yet each one mostly stops after the first successful callback. For the load-more control, the status is set to FAILED, the row is tapped and the retry count is compared with 1, and that is the end. In a real screen the tap is the middle of the story: the host starts loading again, and that load may fail or succeed.

The callback handed to LoadMore only increments retries, so the status remains FAILED after the tap. I want the test's callback to behave like a host and move the status to LOADING as well. That is a small change with real consequences: the tap then causes a recomposition which removes the very row that was tapped, and the test can require the spinner to be back and the failure text to be gone. The existing count of 1 still holds, because the increment happens as before.

From there I can fail the load a second time. The spinner must vanish and the text must return, and a second tap must bring the count to 2. I want this second tap to land on the icon instead of the text. The icon is presently found by its "Tap to retry" description and checked for display, but no tap is aimed at it on its own. If the row is clickable as a whole, its semantics probably merge with those of its children, so clicking the merged node would hit the middle of the row. Looking in the unmerged tree gets me the icon itself.

That icon tap assumes the whole row responds, not only the text. I expect so, since a retry row with a dead icon would be odd, but it is worth confirming against LoadMore when this first runs. If the icon turned out not to respond, I would treat that as a finding about the component, not as a reason to aim the tap elsewhere. The cycle closes by setting NONE, where neither spinner nor failure text may remain. That covers leaving the loading state for good, which differs from starting out empty.

RetryError has a similar gap. Its message is a fixed literal, so the test cannot tell whether the component shows what it is currently given or what it was first given. Holding the message in Compose state lets me swap "Messages failed to load" for "Still not connected" after the first retry. The old message must disappear, the new one must be displayed, and a tap on it must leave the count at 1. The button then has to take the count to 2, so the rule that only the button retries is checked on both sides of the change.

The weakest check concerns LongClickableText. The offset assertion is taps[0] in 0.."Hello there".length, which is the range 0 to 11. A component that ignored the touch position and always reported 0 would pass, and so would one that always reported 11. The offset is presumably what callers use to work out which part of the text was touched, so a constant there would be a real defect that these lines let through.

I considered asserting the exact character for a tap in the middle, but that depends on font metrics, and under Robolectric those can vary with the graphics mode. The edges are much safer. A click at centerLeft has x at 0, so the nearest offset in left-to-right text is 0, and I can demand exactly that. A click at centerRight lands at the far side of the node; I only require an offset from 1 to 11, since rounding at the last character may give 10 or 11. The always-0 component now fails on the right-hand tap, and the always-11 one fails on the left-hand tap.

Text that changes deserves its own check, because a component like this typically has to hold on to a layout result to turn a position into an offset, and a stale one would give wrong answers. Changing "Hello there" to "Hello there, how are you" takes the length from 11 to 24. A tap at the right edge of the longer text must then report something from 12 to 24. If the offset were still computed from the old layout it could not exceed 11, so the lower bound separates the two cases without relying on exact glyph widths.

Long presses need two additions. After the existing long press, an ordinary tap should still be told apart: taps grows to 2 while longPresses stays at 1. Nothing checks at present that the gesture handling recovers once a long press has finished. In the positional case I also long-press at the right edge of the longer text, and require one long press and no fourth tap, so that position has no bearing on which callback fires.

I prefer to carry on from the existing load-more and retry-error tests, because the interesting part is what follows the state they already reach, and separate tests would repeat the same setup to get there. The offset checks go in a test of their own, since they need text that changes and a precise list of taps, and mixing them into the tap-versus-long-press test would blur what a failure means.

The only new import is click, which accepts a position; longClick is already in use and accepts one in the same way. The edge positions come from the touch scope itself, so they need no import. All existing assertions stay as they are, and no component changes. Where I assert ranges, I keep both bounds so that an offset past the end of the text fails too.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -44,7 +45,10 @@
                     progressIndicatorColor = Color.Black,
                     failedRetryTextColor = Color.Red,
                     failedRetryIconColor = Color.Black,
-                    onClick = { retries++ },
+                    onClick = {
+                        retries++
+                        status = LoadMoreStatus.LOADING
+                    },
                 )
             }
         }
@@ -61,15 +65,29 @@
         compose.onNodeWithContentDescription("Tap to retry").assertIsDisplayed()
         compose.onNodeWithText("Messages failed to load").assertIsDisplayed().performClick()
         assertEquals(1, retries)
+        compose.onNode(spinner).assertIsDisplayed()
+        compose.onNodeWithText("Messages failed to load").assertDoesNotExist()
+
+        status = LoadMoreStatus.FAILED
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onNodeWithText("Messages failed to load").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Tap to retry", useUnmergedTree = true).performClick()
+        assertEquals(2, retries)
+        compose.onNode(spinner).assertIsDisplayed()
+
+        status = LoadMoreStatus.NONE
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onNodeWithText("Messages failed to load").assertDoesNotExist()
     }
 
     @Test
     fun retryErrorRetriesFromItsButtonOnly() {
+        var message by mutableStateOf("Messages failed to load")
         var retries = 0
         compose.setContent {
             UiComposeAndroidTheme {
                 RetryError(
-                    retryErrorText = "Messages failed to load",
+                    retryErrorText = message,
                     retryButtonText = "Tap to retry",
                     retryErrorTextColor = Color.Red,
                     retryButtonTextColor = Color.Blue,
@@ -82,6 +100,13 @@
         assertEquals(0, retries)
         compose.onNodeWithText("Tap to retry").assertIsDisplayed().performClick()
         assertEquals(1, retries)
+
+        message = "Still not connected"
+        compose.onNodeWithText("Messages failed to load").assertDoesNotExist()
+        compose.onNodeWithText("Still not connected").assertIsDisplayed().performClick()
+        assertEquals(1, retries)
+        compose.onNodeWithText("Tap to retry").assertIsDisplayed().performClick()
+        assertEquals(2, retries)
     }
 
     @Test
@@ -102,5 +127,38 @@
         compose.onNodeWithText("Hello there").performTouchInput { longClick() }
         assertEquals(1, longPresses)
         assertEquals(1, taps.size)
+
+        compose.onNodeWithText("Hello there").performClick()
+        assertEquals(2, taps.size)
+        assertEquals(1, longPresses)
+    }
+
+    @Test
+    fun longClickableTextTakesTapOffsetsFromTheTextItShows() {
+        var text by mutableStateOf("Hello there")
+        val taps = mutableListOf<Int>()
+        var longPresses = 0
+        compose.setContent {
+            LongClickableText(
+                text = AnnotatedString(text),
+                onClick = { taps += it },
+                onLongClick = { longPresses++ },
+            )
+        }
+        compose.onNodeWithText("Hello there").performTouchInput { click(centerLeft) }
+        assertEquals(listOf(0), taps)
+        compose.onNodeWithText("Hello there").performTouchInput { click(centerRight) }
+        assertEquals(2, taps.size)
+        assertTrue(taps[1] in 1.."Hello there".length)
+
+        text = "Hello there, how are you"
+        compose.onNodeWithText("Hello there, how are you").performTouchInput { click(centerRight) }
+        assertEquals(3, taps.size)
+        assertTrue(taps[2] in "Hello there".length + 1.."Hello there, how are you".length)
+        assertEquals(0, longPresses)
+
+        compose.onNodeWithText("Hello there, how are you").performTouchInput { longClick(centerRight) }
+        assertEquals(1, longPresses)
+        assertEquals(3, taps.size)
     }
 }
